The playlist tests check index movement from only a few hand-picked positions, and the parcel test round-trips only the live item, one at a time. The asset and remote kinds are never parcelled. A reader that takes a field too many or too few would go unnoticed, because nothing checks what is left in the parcel afterwards. Shuffling is tried only from the middle track, and a manual next at the end of the list under repeat-all is never tried.

Coverage should reach every item kind, every start position and those repeat cases, so that regressions in either the model or the parcel format are caught.

The tests drive the playlist model directly, without a service. The first test traces one path through the repeat modes. With no repeat, starting at index 2, a manual next stays at 2, a completion gives -1, and a manual next then goes to 0. Under ONE_TRACK, a completion stays at 0 and a manual next goes to 1. Under ALL_TRACKS, previous wraps from 0 back to 2 and a completion at 2 wraps to 0. That is a good trace, but it tries each rule from one position only. A completion that moves forward by one from a track in the middle is never checked at all; the only completions shown are at the end of the list or under a repeat mode. The same goes for a previous that simply steps back one, and for ONE_TRACK repeating a track other than 0.

I want a small test that covers each inner track. For every start that has a following track, it checks that a completion moves to start + 1 and that previous comes back to start. It then switches to ONE_TRACK and checks that two completions in a row both leave the index at start. With three tracks this runs for starts 0 and 1. From 0, the completion gives 1, previous gives 0, and the ONE_TRACK completions give 0 and 0. From 1, the same steps give 2, 1, 1 and 1. Only the existing test's statement that ONE_TRACK repeats on completion, and the plain meaning of moving forward and back, support these expectations. I do not look at the last track here, because the first test already covers it.

The first test also leaves one gap in the ALL_TRACKS rules. With no repeat, a manual next on the last track stays put, and that behaviour is asserted with its own message. The matching behaviour under ALL_TRACKS is never asserted, though a repeat-all mode that wrapped completions but not manual skips would be a surprising split. So after the existing ALL_TRACKS completion I set the index back to 2, make a manual next and expect 0. I give that assertion its own message, so a failure reads differently from the no-repeat one.

The shuffle test starts at index 1 and sums the indices it reaches. It never checks that the current track really stays first after shuffle(), although its comment says so. The sum only hints at it, and an index that moved to some other track could still pass. I add a direct assertion that getCurrentIndex is still 1 right after shuffle(). That makes the existing test stricter without loosening anything in it.

Starting only from the middle track leaves room for a shuffle that handles the first or last position badly. For example, it might drop the current track into the order a second time, or leave out index 0. The sum check would not catch every mistake of that kind. A new test runs the same scenario for starts 0, 1 and 2, each on a fresh playlist. It first asserts that the start is current, then records the start and each index reached by size − 1 manual nexts in a HashSet. Each add must succeed and each index must lie in 0..size − 1. The set must end with size members, and a completion must then give -1, as it does for start 1 today. For start 0 with an order of 0, 2, 1, the set grows from {0} to {0, 2} to {0, 1, 2}, and the final completion returns -1. Any repeated index fails at once, and the message names that index. This needs two new imports, java.util.HashSet and java.util.Set.

A set is better than the sum trick because the sum only works for three tracks starting at 1. From start 0, a wrong order such as 0, 3, 0 can still sum to the same total as a correct one. The set also puts a name on the failure. I keep the existing test's own sum assertion as it is, because removing it would loosen a check.

The parcel side has a bigger gap. Only getItem(2), the live item, is written and read back. The asset item and the remote item probably carry different fields, since isAsset and isDownloadable tell the kinds apart. A writer that skips a field for one kind, or a reader that branches on kind and reads the wrong count, would not show up. The existing test also reads one item from a parcel that holds only that item. Over-reading at the end of a parcel often goes unnoticed, because reads past the end return default values.

I add a helper, roundTrip, that writes any number of items into one parcel in order. It rewinds to position 0, reads the same number back through AudioItem.CREATOR, and asserts that parcel.dataAvail() is 0 before returning the copies. Parcel is already imported and used in this file, so dataAvail and recycle come from the same platform class. The helper recycles the parcel in a finally block, so a failed assertion does not leak it. The existing test never recycles its parcel, so I add a recycle at its end as well. This changes nothing it checks.

Writing the items back to back is the point of the helper. If the asset item's reader takes one field too few, the remote item's copy starts in the middle of the asset's data, and its areSame check fails. If the last reader takes too few, dataAvail is not 0. If a reader takes too many, a later copy is wrong. A single-item parcel catches only some of these.

With the helper, a new test parcels all three items of threeTracks together. For each index it compares the original and the copy through areSame, title, description, isAsset and isDownloadable. I compare these flags to the original rather than to hard-coded values, because only the asset kind in the builder call matches one of these flags by name. I do assert that copy 0 is an asset, since the first track is built with type "asset". The test also checks that no copy counts as the same item as AudioItem.empty(), which extends the existing check to every kind. It checks that copies of different tracks are not the same item: the asset against the remote, and the remote against the live one. That guards against fields collapsing to defaults on the way through, which would make distinct tracks look alike.

The feed test builds items from a parsed feed rather than from the builder's arrays. Those items are the ones most likely to carry fields the array path never sets. I round-trip getItem(3) through the helper and assert that it is still the same item, still downloadable, and still has the same title. This goes right after the existing getUri(3) check, which already establishes that the item's URI comes from the feed.

Nothing outside the tests changes. No playlist or item method is redefined, and every call the new lines make is already made elsewhere in the file: setCurrentIndex, next, previous, shuffle, getItem, size, areSame, isSameItem, isAsset, isDownloadable, title, description, CREATOR. The exceptions are the Parcel methods dataAvail and recycle, which come from the same platform class the file already imports, and the set calls from the two new imports. Fields are still set directly, as the existing tests do with repeatMode and shuffleMode.

The header comment says the tests cover a parcel round trip of one item, which will no longer be the whole story. I reword it to mention single items, every item kind in one parcel, and a feed enclosure, and to note that shuffling is checked from every start. All existing assertions stay, and the new ones only add ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist and AudioItem without a service. The tests cover index movement under each
- * repeat and shuffle mode, a parcel round trip of one item, and PlaylistBuilder expansion of a
+ * repeat and shuffle mode from every start position, parcel round trips of one item, of every
+ * item kind back to back in one parcel and of a feed enclosure, and PlaylistBuilder expansion of a
  * feed entry fetched from a local ContentServer. threeTracks builds an asset item, a remote item
  * and a live item. The tests set repeatMode and shuffleMode directly as fields and read every
  * outcome through getCurrentIndex.
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The playlist model: moving through a list, an item in a parcel, feed expansion. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,28 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.next(AdvanceReason.COMPLETED);
         assertEquals(0, playlist.getCurrentIndex());
+        // Where no repeat keeps a manual next on the last track, ALL_TRACKS wraps it to 0 as well.
+        playlist.setCurrentIndex(2);
+        playlist.next(AdvanceReason.MANUAL);
+        assertEquals("a manual next wraps under ALL_TRACKS", 0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionAndPreviousMoveOneStepFromEveryInnerTrack() {
+        // Without repeat, a completion moves one track forward from every track that has a
+        // following one, and previous steps back. ONE_TRACK then keeps that track however often
+        // it completes.
+        int last = threeTracks().size() - 1;
+        for (int start = 0; start < last; start++) {
+            Playlist playlist = threeTracks();
+            playlist.setCurrentIndex(start);
+            assertEquals(start + 1, nextIndex(playlist, AdvanceReason.COMPLETED));
+            playlist.previous();
+            assertEquals(start, playlist.getCurrentIndex());
+            playlist.repeatMode = RepeatMode.ONE_TRACK;
+            assertEquals(start, nextIndex(playlist, AdvanceReason.COMPLETED));
+            assertEquals(start, nextIndex(playlist, AdvanceReason.COMPLETED));
+        }
     }
 
     @Test
@@ -73,6 +98,7 @@
         // The current track stays first in the shuffled order. The other indices, 0 and 2, then
         // follow in some order, so 1 plus both of them sums to 3.
         playlist.shuffle();
+        assertEquals("shuffling keeps the current track", 1, playlist.getCurrentIndex());
         int second = nextIndex(playlist, AdvanceReason.MANUAL);
         int third = nextIndex(playlist, AdvanceReason.MANUAL);
         assertEquals(3, 1 + second + third);
@@ -84,6 +110,28 @@
         assertEquals(1, nextIndex(playlist, AdvanceReason.MANUAL));
         playlist.previous();
         assertEquals(third, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderCoversEveryTrackFromAnyStart() {
+        int size = threeTracks().size();
+        for (int start = 0; start < size; start++) {
+            Playlist playlist = threeTracks();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            // The current track leads the shuffled order wherever it sits in the list.
+            assertEquals(start, playlist.getCurrentIndex());
+            Set<Integer> played = new HashSet<>();
+            played.add(start);
+            for (int step = 1; step < size; step++) {
+                int index = nextIndex(playlist, AdvanceReason.MANUAL);
+                assertTrue("index " + index + " out of range", index >= 0 && index < size);
+                assertTrue("track " + index + " played twice", played.add(index));
+            }
+            assertEquals(size, played.size());
+            assertEquals(-1, nextIndex(playlist, AdvanceReason.COMPLETED));
+        }
     }
 
 
@@ -100,6 +148,31 @@
         assertEquals(item.description, copy.description);
         // A copied item must not be taken for the empty item.
         assertFalse(copy.isSameItem(AudioItem.empty()));
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyItemKindTravelsInOneParcel() {
+        Playlist playlist = threeTracks();
+        AudioItem[] items = new AudioItem[playlist.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = playlist.getItem(i);
+        }
+        // Asset, remote and live items written back to back must each read back only their own
+        // fields, since a reader that takes too much or too little shifts every later copy.
+        AudioItem[] copies = roundTrip(items);
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("item " + i, AudioItem.areSame(items[i], copies[i]));
+            assertEquals(items[i].title, copies[i].title);
+            assertEquals(items[i].description, copies[i].description);
+            assertEquals(items[i].isAsset(), copies[i].isAsset());
+            assertEquals(items[i].isDownloadable(), copies[i].isDownloadable());
+            assertFalse(copies[i].isSameItem(AudioItem.empty()));
+        }
+        assertTrue(copies[0].isAsset());
+        // Copies of different tracks stay different items.
+        assertFalse(copies[0].isSameItem(copies[1]));
+        assertFalse(copies[1].isSameItem(copies[2]));
     }
 
     @Test
@@ -118,6 +191,11 @@
             assertEquals("Episode 3", playlist.getItem(1).title);
             assertTrue(playlist.getItem(3).isDownloadable());
             assertEquals("http://localhost:8765/audio/episode1.mp3", playlist.getUri(3));
+            // An enclosure from the feed survives a parcel just as a built item does.
+            AudioItem enclosure = roundTrip(playlist.getItem(3))[0];
+            assertTrue(AudioItem.areSame(playlist.getItem(3), enclosure));
+            assertTrue(enclosure.isDownloadable());
+            assertEquals(playlist.getItem(3).title, enclosure.title);
             assertEquals("Stand-in Host", playlist.author);
             // The folder is the part of the path before the slash: "Audio575160/list" gives
             // "Audio575160".
@@ -154,4 +232,23 @@
         playlist.next(reason);
         return playlist.getCurrentIndex();
     }
+
+    /** Writes the items into one parcel in order, reads them back and checks nothing is left. */
+    private static AudioItem[] roundTrip(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AudioItem item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            AudioItem[] copies = new AudioItem[items.length];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = AudioItem.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals("unread bytes after the last item", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
